The look settings preview looks its item up only once, at startup. If that lookup finds nothing, the tile stays empty for as long as the screen is open, and if the item's data changes later, the tile keeps showing the old item. Icon loads can also overlap, so an older load that finishes last can replace the icon for the newest icon pack or shape.

The preview should follow item list changes, keep its last good tile when the item cannot be found, always end on the icon for the latest settings, and stop updating once the screen is destroyed.

The preview depends on three fields: `iconPack` holds the database entry, `selectedIcon` holds the model item, and `defaultIcon` holds the loaded drawable. The first two are written in exactly one place, the coroutine launched from `init`. Everything that happens afterwards, whether a key change or an `onAnswer` callback, works with whatever that single lookup produced.

The first problem is that a failed lookup is final. If `findEntry` returns null, or `findItem` returns null for an existing entry, `selectedIcon` stays null. The KDoc on that field says that every preview update then returns early. `onAnswer` is the natural moment to try again, because it announces new desktop, dock and drawer lists, but it only calls `updatePreview()`, which cannot help while `selectedIcon` is null.

The same gap affects a lookup that succeeded. When the lists change because the previewed item was edited or replaced, `onAnswer` rebinds the tile with the old `selectedIcon` and the old `defaultIcon`. If the model replaces its item objects instead of mutating them, which is probably so for at least some changes, the preview shows stale data until the screen is opened again.

The second problem is the order in which icon loads finish. Once `selectedIcon` is set, `refreshIcon` launches a new coroutine on every call and keeps no reference to the previous one. Each coroutine assigns `defaultIcon` when its own `loadIcon` call returns, so the last load to finish decides the icon, and that need not be the load that started last.

Take a change of `dralalio.launcher.key.ICON_PACK_PACKAGE` followed quickly by a change of `dralalio.launcher.key.ICON_SHAPE`, where the first load is slow and the second is fast. Today the second load finishes first and sets the correct drawable, and then the first load overwrites it with one that was requested before the shape changed. With a single job, the shape change cancels the first load, so only the second result is assigned.

Both problems have the same remedy: one refresh routine that owns the lookup, the icon load and the final rebind, with at most one run active. I add `refreshPreview`, which cancels the job from the previous call and launches a new one. `init` and `onAnswer` ask it for a lookup, and the two icon keys ask it for a reload. All other keys keep calling `updatePreview()` directly, since they need neither and should not interrupt a load.

Cancelling brings a trap of its own. If an icon key changes while the startup lookup is still running, the new run must not forget that a lookup is outstanding. I therefore keep two flags, `lookupPending` and `iconPending`, which a call can only switch on. They are switched off only when a run has reached its end, so a restarted run inherits the unfinished work of the run it replaced.

I considered simply calling the old lookup code again from `onAnswer`. That would add another source of overlapping coroutines, and it would keep writing `iconPack` and `selectedIcon` from the IO dispatcher while the main thread may read them. Having `lookUpTarget` return a value lets the assignments happen after `withContext` has returned. Serialising the loads with a queue would also fix the order, but it would spend time on icons that nobody needs any more.

The three fields also have to change together. If `selectedIcon` were replaced before its icon was loaded, an unrelated key change in between would bind the new item with the previous item's drawable. So the run holds the found target and the icon in local variables and assigns all three fields in a row, with no suspension point between them. I call `ensureActive()` just before that, because `loadIcon` may not react to cancellation by itself and a superseded result must not get through.

When a lookup finds nothing, the run falls back to the target that is already shown. An item may be absent only briefly while the lists are rebuilt, and keeping the last good tile is better than blanking the preview. If there has never been a target, the run ends without an assignment, and the next `onAnswer` starts a fresh lookup. One small consequence is that `iconPack` is no longer set when an entry exists but its item does not, because the pair is now accepted only as a whole.

Consider a start where `findEntry` returns null, followed by an `onAnswer` after the entry has been written. Today both fields are null after the start and still null after the callback, so nothing is drawn. With the new routine the first run ends with null fields, the callback triggers a second lookup, the found entry differs from the null in `iconPack`, and so the icon is loaded and the tile is bound.

List callbacks may be frequent, so an icon load on each of them would be wasteful. The run reloads only if `iconPending` is set or if the found entry or item is not equal to the current one. If these types compare by identity, a fresh entry from the database counts as different and costs one extra load, but the result is still correct. Comparing only ids would avoid that load, but it would miss an edit to an entry that keeps its id. The rebind after a list callback now waits for the lookup, which is a short delay compared with the immediate rebind today.

The activity's lifecycle scope can outlive this screen, so a load that is running when the screen closes can still call `updatePreview()` on its views afterwards. Since there is now a single job, `onDestroy` can cancel it next to the listener removal. I stay with the same lifecycle scope for the launch, so the coroutine keeps the dispatcher that the view updates use today. The file header and the field comments describe the old single lookup, so they have to be rewritten as well.

A test should pin down four things with a controllable icon loader and item source. An empty first lookup followed by `onAnswer` must produce a bound tile. Two overlapping loads that finish in reverse order must leave the second drawable in `defaultIcon`. An icon key change during the startup lookup must still end with `selectedIcon` set, and `onDestroy` during a load must leave the fields untouched. It still has to be checked that the item source already holds the new lists when `onAnswer` is called; otherwise the lookup could return the previous item.

@@ -1,10 +1,12 @@
 /*
  * Shows a live preview tile of one launcher item, drawn with the current icon pack, icon shape,
- * label setting and wallpaper theme. At startup the item's database entry and model item are
- * looked up off the main thread, and then its icon is loaded. Changes to the icon-pack or
- * icon-shape keys reload the icon. Any other key change, or a callback from the item list, only
- * rebinds the tile with the icon already loaded. `refreshIcon` and `updatePreview` do nothing
- * until that first lookup has set `selectedIcon`.
+ * label setting and wallpaper theme. At startup, and again on every callback from the item list,
+ * the item's database entry and model item are looked up off the main thread. The icon is loaded
+ * when that lookup finds something new, or when the icon-pack or icon-shape key changes. Any
+ * other key change only rebinds the tile with the icon already loaded.
+ *
+ * Lookup and icon load run in one job, and a newer request replaces an unfinished older one.
+ * `updatePreview` does nothing until a lookup has succeeded and set `selectedIcon`.
  */
 package app.launcher
 
@@ -20,6 +22,8 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,16 +43,26 @@
     val settings: LookScreen = sharedDefault.model as LookScreen
 
     /**
-     * Set by `refreshIcon` and passed to `PreviewRow` as is, so it is still null until the first
-     * icon load finishes.
+     * Set by `refreshPreview` together with `iconPack` and `selectedIcon`, and passed to
+     * `PreviewRow` as is. It is null until the first icon load finishes.
      */
     var defaultIcon: Drawable? = null
     var iconPack: ItemInfo? = null
     /**
-     * Stays null if no database entry or item is found, and then every preview update returns
-     * early.
+     * Null until a lookup finds both a database entry and its item. Until then every preview
+     * update returns early. A later lookup that finds nothing keeps the previous item.
      */
     var selectedIcon: IconTarget? = null
+
+    /**
+     * The latest run of `refreshPreview`, finished or not.
+     */
+    private var previewJob: Job? = null
+
+    // Work that has been requested but not completed yet. A run that replaces an unfinished one
+    // takes over its requests through these flags.
+    private var lookupPending = false
+    private var iconPending = false
 
     init {
         // Removed again in `onDestroy`, so `onAnswer` is not called after the screen is gone.
@@ -58,7 +72,7 @@
                 // Only these two keys change the icon drawable, so only they need a reload. Other
                 // keys only rebind the tile.
                 if (it == "dralalio.launcher.key.ICON_PACK_PACKAGE" || it == "dralalio.launcher.key.ICON_SHAPE") {
-                    refreshIcon()
+                    refreshPreview(reloadIcon = true)
                 } else {
                     updatePreview()
                 }
@@ -72,27 +86,14 @@
             }
         }
 
-        controller.requireActivity().lifecycleScope.launch {
-            // The database and item lookups run on the IO dispatcher. `refreshIcon` runs after
-            // `withContext` returns, back on the scope's own dispatcher.
-            withContext(Dispatchers.IO) {
-                iconPack = launcher.database.itemDao().findEntry(
-                    LookSettingsComponent.previewComponent.packageName,
-                    LookSettingsComponent.previewComponent.className,
-                    launcher.users.currentUserSerial()
-                )
-                // `findItem` is called only when a database entry exists, otherwise `selectedIcon`
-                // stays null.
-                selectedIcon = iconPack?.let {
-                    launcher.items.findItem(it.id, true)
-                }
-            }
-            refreshIcon()
-        }
+        // Nothing is shown yet, so a successful lookup also loads the icon.
+        refreshPreview(lookUp = true)
     }
 
     override fun onDestroy() {
         launcher.items.removeListener(this)
+        // The job runs in the activity's scope, which can outlive this screen.
+        previewJob?.cancel()
         super.onDestroy()
     }
 
@@ -101,7 +102,9 @@
         newDockItems: List<ListItem>,
         newAppDrawerItems: List<ListItem>
     ) {
-        updatePreview()
+        // The previewed item may have been added, replaced or removed. The tile is rebound once
+        // the lookup is done.
+        refreshPreview(lookUp = true)
     }
 
     fun updatePreview() {
@@ -156,17 +159,63 @@
         )
     }
 
-    private fun refreshIcon() {
-        val v = selectedIcon
-        if (v == null) return
-        val item = iconPack ?: return
-        // The load runs in the activity's lifecycle scope. When it finishes, the preview is
-        // rebound with the new icon.
-        controller.requireActivity().lifecycleScope.launch {
-            defaultIcon = launcher.iconLoader.loadIcon(item, v)
+    /**
+     * Replaces any unfinished run, does the requested work plus whatever that run left open, and
+     * then rebinds the tile.
+     */
+    private fun refreshPreview(lookUp: Boolean = false, reloadIcon: Boolean = false) {
+        lookupPending = lookupPending || lookUp
+        iconPending = iconPending || reloadIcon
+        previewJob?.cancel()
+        previewJob = controller.requireActivity().lifecycleScope.launch {
+            val found = if (lookupPending) lookUpTarget() else null
+            // The item can be missing for a moment while the lists change, so the last good
+            // target is kept.
+            val target = found ?: currentTarget()
+            if (target != null) {
+                val changed = target.entry != iconPack || target.item != selectedIcon
+                val icon = if (iconPending || changed) {
+                    launcher.iconLoader.loadIcon(target.entry, target.item)
+                } else {
+                    defaultIcon
+                }
+                // A replaced run must not publish its result, even if the load ignored the
+                // cancellation.
+                ensureActive()
+                // Assigned together, so a rebind never mixes one item with another one's icon.
+                iconPack = target.entry
+                selectedIcon = target.item
+                defaultIcon = icon
+            }
+            lookupPending = false
+            iconPending = false
             updatePreview()
         }
     }
+
+    /**
+     * Runs on the IO dispatcher. Returns null unless both the database entry and its item exist.
+     */
+    private suspend fun lookUpTarget(): PreviewTarget? = withContext(Dispatchers.IO) {
+        val entry = launcher.database.itemDao().findEntry(
+            LookSettingsComponent.previewComponent.packageName,
+            LookSettingsComponent.previewComponent.className,
+            launcher.users.currentUserSerial()
+        )
+        val item = entry?.let { launcher.items.findItem(it.id, true) }
+        if (entry != null && item != null) PreviewTarget(entry, item) else null
+    }
+
+    private fun currentTarget(): PreviewTarget? {
+        val entry = iconPack ?: return null
+        val item = selectedIcon ?: return null
+        return PreviewTarget(entry, item)
+    }
+
+    /**
+     * A database entry and the model item that belongs to it.
+     */
+    private class PreviewTarget(val entry: ItemInfo, val item: IconTarget)
 
     /**
      * Launch transitions have no effect inside the preview tile.
